The tests check creative players only for the damage from keeping a cactus in view, and only for a player flagged creative after it has started mining. Nothing checks that a creative player is spared when mining a cactus bare-handed or when breaking one. Those paths deserve the same protection against regressions as the survival cases, so the test should cover them.

The helper `miner` places the cactus at `pos`, creates a player in the given world, gives it a tool or an empty stack, and calls `mine(pos)`. `breaker` builds on it with a tool in `world`, runs a number of world ticks, then calls `breakBlock(pos)` and returns the health. Neither helper can produce a creative player. The existing in-view test works around this by setting `creative` after `miner` returns. That happens after `mine` has already run, so any damage `mine` itself might deal, such as the hit for mining without a tool, is never exercised for a creative player. The same applies to the hit for breaking.

The mod probably exempts creative players from all cactus damage, since the in-view case expects 20 for them. The bare-hand hit and the break hit are still untested for creative players, and a regression in either would go unnoticed. What is missing is a way to make a player creative before it mines, plus a test that uses it.

I could change the signatures of `miner` and `breaker` and update every call site, but that would touch tests that have nothing to do with creative mode. Instead I add overloads that take a `creative` flag, and keep the existing two-argument `miner` and one-argument `breaker` as delegates that pass false. All current tests then behave exactly as before. The flag is applied with `if (creative) player.creative = true;`, placed before the hand is set and before `mine` runs. A survival player is therefore built exactly as it is today, and I make no assumption about the field's default beyond what the in-view test already relies on. The doc comment moves to the new overload and mentions the flag.

The new test builds a bare-handed creative miner and a creative miner holding a tool in `world`, ticks `world` four times, and then reads both healths. It also calls `breaker(0, true)` and `breaker(2, true)` and expects all four values to be 20. The two healths come first in the array initializer, so the extra world ticks run by the later `breaker` calls cannot change them. Each `breaker` call puts the same cactus at `pos` again, which is harmless. This test pins down three things: creative players take no hit for bare-handed mining, none for breaking straight away, and none for breaking after having the cactus in view.

For example, `miner(world, false)` still gives a player at 19 today and after the change. `miner(world, false, true)` is expected to stay at 20. `breaker(0)` still yields 19, while `breaker(0, true)` should yield 20. `breaker(2, true)` also expects 20: under the in-view rule a survival player would take a hit on the second tick and none at the break, and a creative player should take neither.

@@ -28,20 +28,29 @@
     private final class_2338 pos = new class_2338(2, 0, 0);
     private final class_2680 cactus = new class_2680(class_2246.field_10029);
 
+    private class_1657 miner(class_3218 in, boolean tool) {
+        return miner(in, tool, false);
+    }
+
     /**
-     * Puts the cactus at pos, then a new player in that world mines it holding a tool, or an empty
-     * stack when tool is false.
+     * Puts the cactus at pos, then a new player in that world, flagged creative before it starts
+     * when creative is true, mines it holding a tool, or an empty stack when tool is false.
      */
-    private class_1657 miner(class_3218 in, boolean tool) {
+    private class_1657 miner(class_3218 in, boolean tool, boolean creative) {
         in.blocks.put(pos, cactus);
         class_1657 player = new class_1657(in);
+        if (creative) player.creative = true;
         player.hand = new class_1799(tool ? new class_1831() : null);
         player.mine(pos);
         return player;
     }
 
     private float breaker(int ticks) {
-        class_1657 player = miner(world, true);
+        return breaker(ticks, false);
+    }
+
+    private float breaker(int ticks, boolean creative) {
+        class_1657 player = miner(world, true, creative);
         while (ticks-- > 0) world.tick();
         player.breakBlock(pos);
         return player.health;
@@ -71,6 +80,15 @@
     }
 
     @Test
+    public void aCreativePlayerIsNeverHurtByACactus() {
+        // Both healths are read before the breakers tick world again.
+        class_1657 bare = miner(world, false, true), viewer = miner(world, true, true);
+        for (int tick = 0; tick < 4; tick++) world.tick();
+        assertArrayEquals(new float[] {20, 20, 20, 20},
+                new float[] {bare.health, viewer.health, breaker(0, true), breaker(2, true)}, 0);
+    }
+
+    @Test
     public void anEndermanCarryingACactusIsHurtNowAndThen() {
         class_1560 carrying = new class_1560(), empty = new class_1560();
         carrying.field_6002 = empty.field_6002 = world;
